The rank cards always number themselves from 1 and put a badge on every row, so the adapter can only show a complete ranking from the top. A screen that lists part of a ranking, such as ranks 4 to 10 below a separate top three, gets wrong numbers and oversized badges. Let a screen choose the rank of the first row and the last rank that earns a badge. Badge size should follow the rank shown. Rows past the last rank show no badge, and their content label stays hidden. A starting rank below 1 should be refused. Existing screens must look as they do now.

The badge number and the badge size both come straight from the row position today. bindRankView reads helper.bindingAdapterPosition, hands it to createFirstThreeRankView or createOtherRankView, and each of those writes pos + 1 into tv_rank_num. The size test is position < 3, so the first three rows get the large badge whatever they represent. The class therefore assumes that row 0 is always the best product in the ranking and that every row deserves a number.

That assumption holds for a list showing the whole ranking, but it fails for a list showing a slice of one. Suppose a screen draws the top three products in its own way and uses this adapter for ranks 4 to 10, followed by a few products that are only suggestions. Row 0 is then labelled 1 with a large badge although it is rank 4, and row 7 is labelled 8 although it has no rank at all. The constructor takes only the base view and the count listener, so the screen has no way to correct this.

I want two settings: the rank of the row at position 0, and the last rank that still gets a badge. Constructor parameters suit them better than mutable properties. A property that changes after rows are bound would leave old numbers on screen until something triggers a rebind, and I would have to define when that happens. Values fixed at construction avoid the question, and they sit next to the two arguments the class already receives.

StoreProductRankAdapter creates this class with two positional arguments, baseView and onCountChangedListener. I therefore add firstRank and lastRank after those two and give both a default, so that call still compiles and means the same thing. The defaults are 1 for the first rank and Int.MAX_VALUE for the last, which describes the present behaviour: count from one, never stop.

Inside bindRankView I compute a single value, rank = firstRank + position, and let everything else depend on it. The size test becomes rank <= LAST_LARGE_BADGE_RANK, where the constant is 3. With firstRank at 1, position 2 gives rank 3 and a large badge, while position 3 gives rank 4 and a small one, exactly where position < 3 draws the line now. Keeping the test on the position would have been a smaller change, but it would give ranks 4, 5 and 6 the large badge that the layout name and the existing comment reserve for the first three ranks.

The two create functions currently add one to their argument. If I left that in place, bindRankView would have to pass rank - 1, so the conversion would be spread over three functions. I prefer them to take the rank itself and print it unchanged. They are private, so changing the meaning of their parameter affects nobody outside the class, and I rename it from pos to rank so that the signature tells the truth.

The unranked row needs care because rows are recycled. The container fl_item_store_product_content_rank is made visible and emptied on every bind now. For a rank above lastRank, I still empty it first, then hide it and return. If I returned before removeAllViews, a holder that previously showed rank 10 would keep its old badge. If I skipped only the addView call, an empty but visible container would remain, which might still take space in the card depending on its layout. For a ranked row the container is made visible again, so a holder that served an unranked row recovers on its next bind.

There is also the content label, which bindRankView hides just before it deals with the badge. I leave that call ahead of the new check, so the label is hidden on unranked rows too. Showing it there would be a possible design, but its visibility would then depend on what the parent's binding does for a recycled row, and that would have to be checked first. Hiding it everywhere keeps all cards in the list uniform, and the task asks for that.

Two inputs show the difference. With firstRank 4 and lastRank 10, position 0 shows 1 in a 28 by 32 dp badge under the present lines. Under the new ones it shows 4 in a 24 by 28 dp badge. Position 6 shows 7 today and will show 10, the last badge. Position 7 shows 8 today and will have no badge, because its rank 11 is greater than 10. With the two-argument constructor, position 0 still gives 1 in the large badge and position 7 still gives 8 in the small one.

Invalid settings deserve a decision. A firstRank of 0 or less would print a zero or a negative number on a card, which is never a rank, so an init block refuses it with require and a message containing the value. A lastRank smaller than firstRank is different: it has a sensible reading, namely that no row earns a badge, and the comparison handles it without special code. I document that reading instead of rejecting it. If bindingAdapterPosition were ever -1 during a bind, the default settings would print 0 as they do now; convert probably runs only for a bound row, so I leave that case alone.

The comments must follow the code. The file header says the badge is large for rows 0-2, which is no longer true once the first row can have another rank, so it should speak of ranks 1-3 and mention the two settings. The class itself gets KDoc for the new parameters, since a caller needs to know that lastRank is inclusive and that the label stays hidden on unranked rows. The numbers 1, 3 and Int.MAX_VALUE go into a private companion object, where their names explain them.

Tests should pin down the boundaries. With default settings, positions 0, 2 and 3 should give 1 large, 3 large and 4 small. With firstRank 3, position 0 should be large and position 1 small, which proves that size follows rank. With a lastRank set, the row at exactly that rank should have a badge and the next row an empty, hidden container. Binding one holder as ranked, then unranked, then ranked again should leave exactly one badge with the right number. Finally, constructing the adapter with firstRank 0 should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Binds ranked products in the parent's card style, with live cart counts and price tips. convert
  * lets the parent bind the card, then gives the row a white rounded background. It adds the same
- * numbered rank badge as ProductRankAdapter, large for rows 0-2 and small after that, and picks
+ * numbered rank badge as ProductRankAdapter, large for ranks 1-3 and small after that, and picks
  * the sale price colour. bindLiveData replaces the parent's version: it observes the product's
  * cart count, binds the price tip and calls bindCountDownTimer. The view holder acts as the
  * lifecycle owner, so the observer follows the row's lifecycle.
+ *
+ * By default the first row is rank 1 and every row has a badge. A screen that shows only part of a
+ * ranking can start at a later rank and can stop the badges after a given rank.
  */
 package rank
 
@@ -32,26 +35,39 @@
 import app.resources3.ViewIds
 import app.store.product.StoreProductCardProvider
 
+/**
+ * @param firstRank rank shown on the row at position 0, at least 1. Each following row counts up
+ * by one.
+ * @param lastRank last rank that gets a badge, inclusive. Rows past it are bound as normal rank
+ * cards without a badge, and their content label stays hidden. A value below [firstRank] leaves
+ * every row without a badge.
+ */
 @StabilityInferred(parameters = 1)
 internal class ProductRankCartAdapter(
     baseView: BaseView<*>,
     onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
+    private val firstRank: Int = DEFAULT_FIRST_RANK,
+    private val lastRank: Int = NO_LAST_RANK,
 ) : StoreProductCardProvider(baseView, onCountChangedListener) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     @Suppress("SetTextI18n")
     @SuppressLint("SetTextI18n")
-    private fun createFirstThreeRankView(pos: Int) = LayoutInflater.from(context)
+    private fun createFirstThreeRankView(rank: Int) = LayoutInflater.from(context)
         .inflate(LayoutIds.layout_product_rank_first_three_tip, null)
         .apply {
-            findViewById<TextView>(ViewIds.tv_rank_num).text = (pos + 1).toString()
+            findViewById<TextView>(ViewIds.tv_rank_num).text = rank.toString()
         }
 
     @Suppress("SetTextI18n")
     @SuppressLint("SetTextI18n")
-    private fun createOtherRankView(pos: Int) = LayoutInflater.from(context)
+    private fun createOtherRankView(rank: Int) = LayoutInflater.from(context)
         .inflate(LayoutIds.layout_product_rank_other_tip, null)
         .apply {
-            findViewById<TextView>(ViewIds.tv_rank_num).text = (pos + 1).toString()
+            findViewById<TextView>(ViewIds.tv_rank_num).text = rank.toString()
         }
 
     private fun bindRankView(helper: BaseLifecycleViewHolder) {
@@ -59,26 +75,33 @@
         // one in ProductRankAdapter.
         ViewUtils.setViewsGone(helper.getViewOrNull<View>(ViewIds.tv_item_store_product_content_label))
 
-        val rankLayout =
-            helper.getView<FrameLayout>(ViewIds.fl_item_store_product_content_rank).apply {
-                ViewUtils.setViewsVisible(this)
-                // Clears any badge left from an earlier bind of the recycled row before the new
-                // one is added.
-                removeAllViews()
-            }
-        val position = helper.bindingAdapterPosition
-        // the first three ranks use a larger badge
-        val lp = if (position < 3) {
+        val rankLayout = helper.getView<FrameLayout>(ViewIds.fl_item_store_product_content_rank)
+        // Clears any badge left from an earlier bind of the recycled row, also when this row gets
+        // no badge of its own.
+        rankLayout.removeAllViews()
+
+        val rank = firstRank + helper.bindingAdapterPosition
+        if (rank > lastRank) {
+            // The empty container is hidden, so an unranked row keeps no space for a badge.
+            ViewUtils.setViewsGone(rankLayout)
+            return
+        }
+        ViewUtils.setViewsVisible(rankLayout)
+
+        // The first three ranks use a larger badge. This follows the rank and not the row, so a
+        // list that starts at a later rank has only small badges.
+        val isLargeBadge = rank <= LAST_LARGE_BADGE_RANK
+        val lp = if (isLargeBadge) {
             FrameLayout.LayoutParams(dpToPx(28f), dpToPx(32f))
         } else {
             FrameLayout.LayoutParams(dpToPx(24f), dpToPx(28f))
         }
 
         rankLayout.addView(
-            if (position < 3) {
-                createFirstThreeRankView(position)
+            if (isLargeBadge) {
+                createFirstThreeRankView(rank)
             } else {
-                createOtherRankView(position)
+                createOtherRankView(rank)
             }, lp
         )
     }
@@ -127,4 +150,15 @@
         helper.getView<TextView>(ViewIds.tv_item_store_product_content_sale_price)
             .setTextColor(ContextCompat.getColor(context, colorId))
     }
+
+    private companion object {
+        // The first row is the top of the ranking unless the screen says otherwise.
+        const val DEFAULT_FIRST_RANK = 1
+
+        // Every row gets a badge.
+        const val NO_LAST_RANK = Int.MAX_VALUE
+
+        // Ranks up to and including this one use the large badge.
+        const val LAST_LARGE_BADGE_RANK = 3
+    }
 }
